The per-process memory figure counts a process more than once when its pid appears more than once in the list it is given. Each repeated pid adds that process's proportional set size to the total again, so the byte count returned to the boost scanner overstates how much memory the selected processes use. Nothing stops a pid list from holding duplicates, for example when a package's processes are gathered from more than one source. Each process should be counted exactly once. Totals for lists without repeats, the empty-list result and behaviour on a null element should not change.

The default provider's getProcessesMemory returns 0 for a null or empty list. Otherwise it unboxes every element of pidList, in order, into an int array and passes that array to ActivityManager.getProcessMemoryInfo. It then adds up getTotalPss() across the returned Debug.MemoryInfo entries and multiplies the kilobyte sum by 1024. getProcessMemoryInfo answers with one entry for each element of the array it receives. It does not merge pids that repeat, so a pid that appears twice in the list is measured twice and its PSS is added twice.

The file's own description says per-process use is the sum of the proportional set sizes of the given pids. That sum only means "memory used by these processes" when each process counts once. The boost scanner stores the result as usedMem for a change's pid list. A list built by merging several sources can easily repeat a pid, and then the reported figure grows with the number of repeats even though the processes are the same.

Take two processes, 1234 at 1000 KB and 5678 at 500 KB. The list [1234, 5678] gives 1500 KB, which is 1536000 bytes, and that is correct. The list [1234, 1234, 5678] currently builds the array {1234, 1234, 5678}, gets three entries back and sums 2500 KB, so it returns 2560000 bytes. After the fix the array sent to the system is {1234, 5678} and the result is 1536000 bytes for both lists.

The duplicates have to be removed before the system call. Afterwards there is nothing to key on, because Debug.MemoryInfo carries no pid and the returned entries can't be matched back to their requests. I will move the unboxing into a small private helper on the anonymous provider, next to readMemoryInfo. It walks pidList, collects each value into a LinkedHashSet and copies the set into an int array. A plain HashSet would give the same sum. LinkedHashSet keeps the first occurrence of each pid in the caller's order, so the query still follows that order and the only difference from today is that repeats are gone.

I also considered doing the dedupe in the static facade, so that any Provider would receive a clean list. That would change what a replacement provider is handed, and the facade methods pass their arguments through untouched. Deduplication is part of measuring processes correctly, and that measurement lives in the provider, so I am keeping it there. I will also document the expectation on the interface method so that another implementation knows each distinct pid counts once.

For edge cases, the null-or-empty check stays in front and still returns 0. A list that holds only one pid repeated collapses to a single element and returns that one process's PSS. A null element should keep failing the way it does now. The helper assigns each element to an int local, so unboxing a null still throws a NullPointerException. The comment next to the call will keep saying so. Lists without repeats produce the same array as before, element for element, so their results do not change. The null check on the infos array and the multiplication by 1024 stay as they are.

Several comments need updating so they stay true. The header comment should say the sum covers distinct pids. The comment above the unboxing now has to explain why repeats are dropped, namely that the call answers per element. The closing comment keeps its 1000 and 500 KB example and adds that listing the first process twice still gives 1536000 rather than 2560000. The field comment about units is unaffected. Total memory still comes back in KB and the process-memory caller still multiplies it by 1024. Available memory and per-process use are still in bytes. The only new import is java.util.LinkedHashSet.

A test should mock ActivityManager so that getProcessMemoryInfo returns one entry per requested pid with known getTotalPss values. It should check that [1234, 5678] and [1234, 1234, 5678] both give 1536000, that [1234, 1234] gives 1024000, and that the int array passed to the mock for the repeated list is exactly {1234, 5678}. It should also pin down the unchanged cases: 0 for null and for an empty list, and a NullPointerException for a list containing null.

The static getProcessesMemory signature and the Provider interface signature stay the same, so the scanner call compiles as before. Its value differs only when its pid list contains repeats, and then it now gets the corrected, smaller total.

@@ -2,7 +2,7 @@
  * Static facade over a Provider held in a static field: each static call forwards to it, or
  * returns 0 when the field is null. The default provider asks ActivityManager for fresh MemoryInfo
  * on every call, so nothing is cached. Per-process use is the sum of the proportional set sizes of
- * the given pids.
+ * the distinct pids given, so a pid listed more than once is counted once.
  */
 package com.special.wifi.common.device;
 
@@ -13,11 +13,16 @@
 import com.special.wifi.common.safe.bridge.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MemoryStats {
     public interface Provider {
         public long getTotalMemory();
         public long getAvailableMemory();
+        /**
+         * Returns the memory used by the listed processes in bytes, counting each distinct pid once
+         * even when the list repeats it.
+         */
         public long getProcessesMemory(ActivityManager activityManager, ArrayList<Integer> pidList);
     }
 
@@ -29,6 +34,26 @@
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             ((ActivityManager) ContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
             return info;
+        }
+
+        /**
+         * Unboxes the pid list into the primitive array getProcessMemoryInfo takes, keeping only
+         * the first occurrence of each pid in list order. A pid listed twice is one process, and
+         * querying it twice would add its proportional set size to the total twice. A null
+         * element still throws.
+         */
+        private int[] distinctPids(ArrayList<Integer> pidList) {
+            LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+            for (int i = 0; i < pidList.size(); i++) {
+                int pid = pidList.get(i);
+                seen.add(pid);
+            }
+            int[] pids = new int[seen.size()];
+            int index = 0;
+            for (Integer pid : seen) {
+                pids[index++] = pid;
+            }
+            return pids;
         }
 
         @Override
@@ -48,12 +73,9 @@
             if (pidList == null || pidList.isEmpty()) {
                 return 0;
             }
-            // getProcessMemoryInfo takes a primitive int array, so the boxed list is unboxed here;
-            // a null element would throw.
-            int[] pids = new int[pidList.size()];
-            for (int i = 0; i < pids.length; i++) {
-                pids[i] = pidList.get(i);
-            }
+            // getProcessMemoryInfo takes a primitive int array and answers one entry per element,
+            // so repeated pids are dropped before the call; a null element would still throw.
+            int[] pids = distinctPids(pidList);
             long totalPssKb = 0;
             Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(pids);
             if (infos != null) {
@@ -62,7 +84,8 @@
                 }
             }
             // getTotalPss reports KB, so the sum is scaled to bytes; processes at 1000 and 500 KB
-            // give 1536000.
+            // give 1536000, and listing the first of them twice still gives 1536000 rather than
+            // 2560000.
             return totalPssKb * 1024;
         }
     };
